Every push that carries a chainId stops the user with the same Yes/No prompt before the news or notification opens. Someone who always answers Yes for the chain they belong to has to confirm each push by hand, and no answer is ever remembered. The prompt should also offer an "Always" choice. It opens the push the way Yes does and remembers that chain. Later pushes from that chain then open directly, without the dialog. Pushes from other chains, and chains never marked, keep the current prompt. The new-notification flag must still be set on both paths.

Today onCreate reads the push JSON and only acts when it has a chainId. It stores that id in GymConstants.chainName and works out a gym name for the message. It looks at whether "page" is present to tell news from a notification, and then always calls createAlert. createAlert sets the new-notification preference and builds a modal AlertDialog with a positive "Yes" and a negative "No" button. It makes the dialog non-cancelable and swallows BACK and SEARCH, so only those two buttons close it. Yes builds an intent to PushNewsInfoActivity carrying the same "push_json" extra with FLAG_ACTIVITY_NO_HISTORY and starts it. Both buttons dismiss the dialog and finish the activity.

The gap is that the user's answer is never kept. Each push runs through the same prompt, even when the user has confirmed pushes from that chain many times before. Nothing in onCreate can skip the dialog, because createAlert is the only exit once a chainId is present.

I want a third button, "Always". It does what Yes does and also records the chain the push came from. On the next push, onCreate checks that record before it builds the prompt. If the chain is marked, it opens the push directly and finishes. The dialog already has a free slot in AlertDialog.BUTTON_NEUTRAL, so the existing layout and the custom font helper take the new button without further work.

I keep the remembered chains per chain id rather than as one global "never ask" switch. The prompt names the sender, and the user's trust is tied to that sender, so a push from a different chain should still ask. The key is the chain id from the payload, which is exactly what onCreate already puts into GymConstants.chainName.

For storage I use the activity's own getSharedPreferences with a small private file and a key prefix, both held as private constants. The Preferences helper is used elsewhere in this class. I would rather not assume it has a setter that fits, and adding to it is outside this class. A separate file also keeps the new keys away from any stored data the rest of the app or a server may rely on. Nothing existing is read or written differently. Writing uses apply(), since the activity finishes right after and the write only has to land eventually.

The Yes branch's intent building moves into a private openPush(json). Both the Yes and Always buttons, and the direct path in onCreate, then start PushNewsInfoActivity in one identical way. The body stays exactly as it is. It creates the TaskStackBuilder, adds the "push_json" extra and FLAG_ACTIVITY_NO_HISTORY, adds MiGym as parent stack, and calls startActivity(resultIntent). The NO_HISTORY comment moves along with it. Yes still dismisses and finishes after calling openPush, so its behaviour does not change.

Where the check goes in onCreate matters. I place it after the gym name fallback and right before the isNews branch that calls createAlert. By then onCreate has done all its existing side effects. GymConstants.chainName is set, and a gym taken from preferences has been pushed back into GymManager. PushNewsInfoActivity probably leans on that state, so the direct path should not skip it. The gym name itself is wasted on the direct path, but computing it is cheap and keeps the flow easy to follow.

The direct path must also keep a side effect that today only createAlert performs: Preferences.setNewNotificationExists(this, true). If I skipped it, an auto-opened push would no longer mark that a notification exists, and anything that shows that marker would quietly lose it. So the direct path sets the flag, calls openPush, calls finish and returns. The return sits inside the existing try, so the JSONException handling is unchanged.

Inside createAlert the chain id is captured into a final local at the start, not read from GymConstants.chainName when the button is pressed. That field is global and static. Push intents are started from both PushReceiver and PushListenerService, and another push could rewrite the field while this dialog is still open. The Always click must remember the chain that this dialog is about. createAlert keeps its public signature, so its callers still compile.

Both isAutoOpen and setAutoOpen treat a null or empty chain id as "not marked" and store nothing. getString on a present chainId should not return null, but an empty string would produce a bare prefix key shared by every empty id, and I do not want that.

Two example inputs show the difference. Take a payload with chainId "A" and a "page" key while the user has never pressed Always. Today the dialog shows "You have a new news from …, do you want to show the news?" with Yes and No. Afterwards the same text appears with Yes, No and Always. If the user presses Always, PushNewsInfoActivity opens with the same JSON, as with Yes, and chain "A" is stored as marked. When the next push with chainId "A" arrives, the current code would show the dialog again. With the change, onCreate finds "A" marked, sets the new-notification flag, opens PushNewsInfoActivity directly and finishes. A push with chainId "B" still gets the three-button prompt.

A few comments go stale and need mending. The class header says the dialog is Yes/No and that Yes and No finish the activity; it should describe Always and the direct path. The comment before setCanceledOnTouchOutside says only Yes or No can close the dialog; it must include Always. The BACK and SEARCH listener needs no change, since the neutral button closes the dialog through its own click handler like the other two.

There is no way yet to clear a remembered chain from inside the app. Clearing app data resets it. I leave a settings entry for later rather than widening this change, because the storage is isolated and a future screen only has to remove the prefixed keys.

A test should check several things. A first push with a chainId shows three buttons. Always starts PushNewsInfoActivity with the same "push_json" extra and records the chain. A second push from the same chain starts the activity without any dialog and still sets the new-notification preference. A push from a different chain still shows the prompt. Yes and No must leave nothing recorded, and a payload without chainId must still do nothing at all.

@@ -4,8 +4,9 @@
  * name, and the selected gym is taken from GymManager or, failing that, from preferences. A gym
  * name is then chosen in this order: the target gym matching the selected gym, the first target
  * when the chain is unchanged, the payload's gymName, and finally the chain id. createAlert shows
- * a modal Yes/No dialog. Yes opens PushNewsInfoActivity with the same JSON; Yes and No both finish
- * this activity.
+ * a modal Yes/No/Always dialog. Yes opens PushNewsInfoActivity with the same JSON; Always does the
+ * same and remembers the chain, so later pushes from that chain open the news directly without
+ * asking. Every choice finishes this activity.
  */
 package com.syterel.com.android.migym.parse;
 
@@ -14,6 +15,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +38,12 @@
 	 * Kept as a field so the button listeners can dismiss it.
 	 */
 	private AlertDialog alertDialog; 
+
+	/**
+	 * Preferences file holding the chains whose pushes open without asking.
+	 */
+	private static final String PUSH_PROMPT_PREFS = "push_prompt";
+	private static final String AUTO_OPEN_KEY_PREFIX = "auto_open_";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,14 @@
 					if(openedGymName==null || openedGymName.equals("")){
 						openedGymName = GymConstants.chainName;
 					}
+					// A chain the user marked with Always skips the prompt; the flag createAlert
+					// would set is still set here.
+					if(isAutoOpen(GymConstants.chainName)){
+						Preferences.setNewNotificationExists(this, true);
+						openPush(json);
+						finish();
+						return;
+					}
 					if(isNews){
 						createAlert("You have a new news from "+openedGymName+", do you want to show the news?", "", this,json,isNews);
 					}else{
@@ -143,6 +159,9 @@
 		public void createAlert(String message,String title,Context c, final String json, final boolean isNews){
 			Preferences.setNewNotificationExists(PushActivity.this, true);
 			alertDialog = new AlertDialog.Builder(c).create();
+			// Captured now, since GymConstants.chainName is global and a later push may change it
+			// before a button is pressed.
+			final String chainId = GymConstants.chainName;
 			
 			// Requested before show(), since window features must be set before the dialog's
 			// content is created.
@@ -150,21 +169,13 @@
 			
 			alertDialog.setTitle(title);
 			alertDialog.setMessage(message);
-			// Together with setCancelable(false) and the key listener below, this means only Yes
-			// or No can close the dialog.
+			// Together with setCancelable(false) and the key listener below, this means only Yes,
+			// No or Always can close the dialog.
 			alertDialog.setCanceledOnTouchOutside(false);
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Yes", new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface arg0, int selectedId) {
-					TaskStackBuilder stackBuilder = TaskStackBuilder.create(PushActivity.this);
-			        Intent resultIntent = new Intent(PushActivity.this,PushNewsInfoActivity.class);
-			        resultIntent.putExtra("push_json", json);
-			        // NO_HISTORY keeps the news activity off the back stack once the user leaves
-			        // it.
-			        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			        stackBuilder.addParentStack(MiGym.class);
-			        stackBuilder.addNextIntent(resultIntent);
-			        startActivity(resultIntent);
+					openPush(json);
 		        	
 					// Dismissing before finish() keeps the dialog from outliving its activity.
 					alertDialog.dismiss();
@@ -174,6 +185,16 @@
 			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"No", new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface arg0, int selectedId) {
+					alertDialog.dismiss();
+					finish();
+				}
+		    });
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"Always", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface arg0, int selectedId) {
+					// Remembers the chain so its next pushes open without this dialog.
+					setAutoOpen(chainId);
+					openPush(json);
 					alertDialog.dismiss();
 					finish();
 				}
@@ -196,4 +217,38 @@
 		    });
 			
 		}
+		
+		/**
+		 * Starts PushNewsInfoActivity with the push JSON.
+		 */
+		private void openPush(String json){
+			TaskStackBuilder stackBuilder = TaskStackBuilder.create(PushActivity.this);
+	        Intent resultIntent = new Intent(PushActivity.this,PushNewsInfoActivity.class);
+	        resultIntent.putExtra("push_json", json);
+	        // NO_HISTORY keeps the news activity off the back stack once the user leaves
+	        // it.
+	        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+	        stackBuilder.addParentStack(MiGym.class);
+	        stackBuilder.addNextIntent(resultIntent);
+	        startActivity(resultIntent);
+		}
+		
+		/**
+		 * Whether the user chose Always for pushes from this chain.
+		 */
+		private boolean isAutoOpen(String chainId){
+			if(chainId==null || chainId.equals("")){
+				return false;
+			}
+			SharedPreferences prefs = getSharedPreferences(PUSH_PROMPT_PREFS, Context.MODE_PRIVATE);
+			return prefs.getBoolean(AUTO_OPEN_KEY_PREFIX + chainId, false);
+		}
+		
+		private void setAutoOpen(String chainId){
+			if(chainId==null || chainId.equals("")){
+				return;
+			}
+			SharedPreferences prefs = getSharedPreferences(PUSH_PROMPT_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(AUTO_OPEN_KEY_PREFIX + chainId, true).apply();
+		}
 }
